A handover request can change after it has been built. The on-hold order ids and the photo paths in it follow whatever the calling screen does to its own lists afterwards, so clearing a selection or removing a photo before the call goes out silently alters what is sent. The body should carry the order ids and photo paths exactly as they stood when the request was created, whichever factory or constructor built it. Absent lists must still be left out, empty ones must stay empty, and existing callers should compile unchanged.

The constructor stores its two list arguments by plain assignment: `this.onHoldOrderIdList = onHoldOrderIdList` and, a few lines on, `this.photoList = photoList`. Every other argument assigned around them is a `String`, an `Integer` or an `int`, which nobody can alter once it has been handed over. The lists are different. After construction the request and the caller share one object, and anything the caller does to it also happens to the request.

That matters because of what this object is for. It is the body of a handover call, passed to `handOverPickupTask` in the API service, which returns a `Single`, so it is built first and serialised at some later point. The presenter also takes a ready-made params object out of a result and calls `setAsyncUploadProof(1)` on it, so the object clearly lives through at least one step after construction. The time between building and sending is real, even if it is usually short.

A concrete case shows the problem. Say a screen holds an `ArrayList` with "A1" and "A2", builds the params with that list and reason 3, and then calls `clear()` on its selection to reset the view. Under the present assignment `params.onHoldOrderIdList` is now empty, so the body carries reason 3 with an empty order list. With a copy taken in the constructor, the field still holds "A1" and "A2" after the `clear()`, and the body names both orders.

Photos go wrong in the same way but less visibly. If the list holds "p1.jpg" and "p2.jpg" when the request is built and the driver then removes the second one, the present field shrinks to "p1.jpg" alone. Adding a third photo does the opposite and slips a path into a request that was already composed. After the change the field keeps the two paths it was given, whatever happens to the source list later.

There is a nastier variant as well. If serialisation runs on a worker thread, which is probably the case for a network call, while the main thread is changing the shared list, the iteration can fail with a `ConcurrentModificationException`. A private copy made on the building thread closes that window, provided nobody changes the request's own list afterwards. It does not protect against another thread changing the source during the copy itself, but that would be a caller error of a different sort, and I do not try to solve it here.

I want the copy in the constructor and not in the factories. `onHoldOrHandoverWithSignOrRemark` returns a new object through the constructor, and the constructor itself is public, so code may call it directly. Copying in one place covers every route. Asking each caller to pass a fresh list would also work, but it leaves the rule unwritten at each call site and easy to forget in the next one. The object whose content has to stay fixed is the right owner of that rule.

Wrapping the argument with `Collections.unmodifiableList` looks tempting and is wrong. It returns a view, so a `clear()` on the source would still empty the request. It would also make the public field reject changes that it accepts today when the caller hands in an ordinary mutable list. A plain `ArrayList` built from the argument gives independence from the caller and leaves the request's own list modifiable.

Null needs explicit care, because `new ArrayList<>(null)` throws and a missing list is a legitimate input here. The class comment says that one factory fills only the on-hold fields and leaves the rest null, so the photo list is null on that path. The helper therefore returns null for null. Turning it into an empty list would be a mistake: a null field is skipped by Gson by default, whereas an empty list is written out as an empty array, and the server may treat the two differently.

An empty list stays an empty list for the same reason. I do not drop duplicates, filter blank paths or reorder anything. `ArrayList` keeps order, repeats and even null elements from the source, so at the moment of construction the new field equals the old one element for element. Only what happens afterwards differs.

The compatibility risk is a caller that relies on the sharing, for example one that builds the request first and fills the photo list as uploads finish. With the copy, those late additions no longer arrive through the old reference. I think that is unlikely, since the lists are constructor arguments and not something fetched later, but it still has to be checked at the places that build these objects. Such a caller can assign the public field or add to the list the request holds, and I say so in the constructor's documentation.

The field types remain `List<String>`, and neither signature changes, so the callers that set latitude and longitude after building are unaffected. The constructor's position handling is left alone. It too is fixed at construction, but it is held in primitives and the callers already have setters for it. The lists are the only inputs whose content can move without anyone touching the request.

The comments need to follow. The class comment says that the second factory passes every argument through, which is still true as far as the constructor, but a reader could take it to mean that the request ends up with the caller's list. I want it to state that the lists are copied. The constructor and the full factory get documentation saying the same, because a person about to reuse a list after building a request looks there first.

A test should build a request from two mutable lists, then clear one and append to the other, and assert that both fields still hold the original elements in the original order. It should do this through the full factory and again through the constructor. Separate cases should pin that null stays null, that an empty list stays empty and non-null, and that adding to the request's list leaves the caller's list alone. Since the constructor also reads the last known location, such a test probably needs that lookup stubbed first.

@@ -3,7 +3,11 @@
  * and reason, signature and photo paths, remark, signatory, granularity, sequence number and the
  * device position. The constructor reads the last known location when the object is built, and
  * setLat and setLng can override it later. One static factory fills only the on-hold fields and
- * leaves the rest null; the other passes every argument through.
+ * leaves the rest null; the other passes every argument on to the constructor.
+ *
+ * The order ids and the photo paths are copied when the object is built. The body is sent some time
+ * after that, and the caller may clear or refill its own lists in between; those changes must not
+ * reach a request that has already been composed.
  */
 package com.dalveren.spx.pickup.bean.handover;
 
@@ -11,6 +15,7 @@
 import com.dalveren.spx.base.bean.location.GeoInfo;
 import com.dalveren.spx.base.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandShakeHandoverParams {
@@ -57,6 +62,18 @@
   @SerializedName("is_async_upload_proof")
   public int isAsyncUploadProof;
 
+  /**
+   * Builds the body from the values as they stand now.
+   *
+   * <p>Both lists are copied, so the caller is free to change or reuse its own lists as soon as
+   * this returns. To alter the request itself afterwards, assign {@link #onHoldOrderIdList} or
+   * {@link #photoList}, or change the list that the field holds.
+   *
+   * @param onHoldOrderIdList orders to put on hold, copied in the given order; null leaves the
+   *     field null, and an empty list stays an empty list
+   * @param photoList paths of the proof photos, copied in the given order; null leaves the field
+   *     null, and an empty list stays an empty list
+   */
   public HandShakeHandoverParams(
       String handoverTaskId,
       List<String> onHoldOrderIdList,
@@ -69,11 +86,13 @@
       Integer handoverGranularity,
       int sequenceNumber) {
     this.handoverTaskId = handoverTaskId;
-    this.onHoldOrderIdList = onHoldOrderIdList;
+    // Copied: a selection that is cleared after this point must not empty the request.
+    this.onHoldOrderIdList = snapshotOf(onHoldOrderIdList);
     this.onHoldReason = onHoldReason;
     this.stationSignaturePath = stationSignaturePath;
     this.driverSignaturePath = driverSignaturePath;
-    this.photoList = photoList;
+    // Copied: photos added or removed after this point belong to the next request.
+    this.photoList = snapshotOf(photoList);
     this.remark = remark;
     this.signatory = signatory;
     this.handoverGranularity = handoverGranularity;
@@ -98,6 +117,20 @@
   }
 
   /**
+   * Returns a list of its own with the elements that {@code source} holds now, in the same order.
+   *
+   * <p>Null is returned as null and not as an empty list: a null field is left out of the body by
+   * default, while an empty list is written as an empty array. The copy is a plain modifiable list,
+   * not a view, because a view would still follow later changes to {@code source}.
+   */
+  private static List<String> snapshotOf(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
    * Passes null for the signatures, photos, remark, signatory and granularity; by default Gson
    * skips nulls, so those keys are left out of the body.
    */
@@ -119,6 +152,13 @@
         sequenceNumber);
   }
 
+  /**
+   * Hands every argument to the constructor, for an on-hold or a handover that comes with
+   * signatures, photos or a remark.
+   *
+   * <p>The order ids and the photo paths are copied there, so the returned request keeps the
+   * content that the two lists have at this call, whatever the caller does to them later.
+   */
   public static HandShakeHandoverParams onHoldOrHandoverWithSignOrRemark(
       String handoverTaskId,
       List<String> onHoldOrderIdList,
